The label provider for matching indices fails whenever an index no longer fits the list it points into. A matching index stores positions into the ancestor, left and right values of its feature. If one of those lists has since shrunk, for example after an element was deleted in the editor, both the label and the icon code call get with an index past the end. The resulting IndexOutOfBoundsException breaks the tree and the properties view. Such an entry should still get a label and an icon. The label should visibly mark the out-of-range position so the user can spot and repair the mismatch.

Today getImage and getText each hold three almost identical blocks, one per side. Each block checks whether the stored index is above -1, takes the side object from the match element and calls eGet with the side's feature. If the result is not null and the feature is many-valued, it calls get on the list with the stored index. It then adapts the value to IItemLabelProvider through the private composed adapter factory, caf, and asks for an image or a text.

No block compares the stored index with the list's size. The index is a plain int kept on the matching index, while the list belongs to another object that the user can edit freely. So nothing keeps the two in step. When the left list has two entries and getLeft() returns 3, ((EList<?>)o).get(mi.getLeft()) throws IndexOutOfBoundsException. Both getText and getImage have this fault, and a tree viewer calls both for every visible row. One stale index therefore stops the whole viewer from rendering that subtree.

The same resolution logic also exists six times over: three sides in two methods. Fixing the bounds check in each copy would mean six separate edits, and the next change would again have to touch all six. The two methods do need different results, though. getImage only wants the first side that yields a value. getText needs to tell "this side has nothing" apart from "this side points past the end", because the second case should show up in the label. That points to small private helpers that take the container object, the structural feature and the index. Both label methods then call these helpers once per side instead of repeating the eGet, isMany and get sequence inline.

I plan four helpers. getIndexedValue returns the value the index refers to, or null when the feature is unset or the index lies beyond the list. isStaleIndex reports whether a many-valued feature's list is too short for the index. getSideText and getSideImage build on those two and do the adapter lookup. The helpers take EStructuralFeature, because the results of getMatchingFeature().getLeft() and the related getters are already passed to eGet and have isMany called on them. Those getters therefore probably return EStructuralFeature or a subtype, and passing them where EStructuralFeature is expected should compile. That type needs an import from org.eclipse.emf.ecore, the package EObject already comes from.

I considered simply catching IndexOutOfBoundsException around each block. That would still leave six copies, and it would hide the condition instead of reporting it. I also considered clamping the index to the last element. That would quietly label the row with an element the index never referred to, which is worse than saying plainly that the position is gone.

For the label I keep the current layout exactly. The left part is followed by " <-", the ancestor part is wrapped in "-| " and " |-", and the right part is prefixed with "-> ". Many-valued sides still get " [index]" after the element text, and single-valued sides get no index. For a stale side, getSideText returns "? [" plus the index plus "]". Because that replaces the element text inside the same decorations, the row keeps its familiar shape and only the broken side is marked. The literal "?" follows the hard-coded arrows in this method rather than a localized key, since a new key would need an entry in the plugin's properties outside this class.

For the icon, getImage now tries ancestor, then left, then right, as before, and stops at the first side that resolves to a value. A stale side resolves to null, so the search moves on to the next side. If none resolves, the method falls back to the overlaid BTMatchingIndex icon. A row with a stale left index and a valid right index therefore shows the right element's icon. A row where every present side is stale shows the index icon instead of failing.

Here is a worked example. Take a matching index whose left feature is many-valued with two entries, with getLeft() equal to 3 and getAncestor() equal to -1. Its right feature is single-valued, holds an element labelled B, and getRight() returns 0. At present getText throws at the left block before producing anything, and getImage throws too. Under the new code getText yields "? [3] <-" from the left side and "-> B" from the right, so the label reads "? [3] <--> B". getImage skips the stale left side and returns B's icon. For a healthy index, say left 1 into a list whose second element is labelled A and right 0 into B, both versions produce "A [1] <--> B".

There are edge cases. An unset single-valued feature still makes eGet return null, and the side is still left out of the text and skipped for the image, as today. A many-valued list whose addressed element is itself null is a corner that the present image code would have answered with GENERIC_VALUE_IMAGE. The text code would have reached o.toString() on null. With the helper, such a side resolves to null and is skipped in both methods. That is consistent, and no worse than before for text. isStaleIndex also treats a many-valued feature whose eGet returns null as stale. EMF normally returns an empty list there, so this only matters for unusual feature implementations. I keep the index checks above -1 in getText and getImage themselves, because -1 means "this side does not take part", and then the side's container may well be absent.

One behaviour in getImage changes slightly. Before, a resolved value whose label provider returned a null image made getImage return null. Now a null image means the search moves on to the next side or to the fallback icon. That is the more useful result for a viewer and does not affect any case that worked before.

The property descriptors, notifyChanged, the constructor and dispose stay as they are. The adapter factory caf is still the one place that label providers for the indexed values come from. Both javadoc comments get a sentence on how out-of-range indices are handled, so the "@generated NOT" documentation stays truthful.

A test should build a match element whose left container has a two-element many-valued feature and give the index getLeft() equal to 3. It should assert that getText returns a string starting with "? [3] <-" and that getImage returns something other than null without throwing. A second case with all indices in range should pin the unchanged label format. That covers the index suffix on many-valued sides, its absence on single-valued sides, and the exact arrow decorations.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -149,7 +150,8 @@
 
 	/**
 	 * This returns the image of the indexed value, or the BTMatchingIndex
-	 * icon if there is none. <!-- begin-user-doc --> <!--
+	 * icon if there is none. Sides whose index lies beyond the current
+	 * list are skipped. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -157,56 +159,27 @@
 	@Override
 	public Object getImage(Object object) {
 		BTMatchingIndex mi = ((BTMatchingIndex)object);
-		Object o;
-		IItemLabelProvider ilp;
+		Object image = null;
 		
-		
-		if(mi.getAncestor() > -1){
-			EObject ancestorObj = mi.getMatchingFeature().getMatchElement().getAncestor();
-			o = ancestorObj.eGet(mi.getMatchingFeature().getAncestor());
-			if(o != null){	
-				if(mi.getMatchingFeature().getAncestor().isMany())
-					o = ((EList<?>)o).get(mi.getAncestor());
-				ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
-				if(ilp != null)
-					return ilp.getImage(o);
-				else
-					return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
-			}
-		}
-		if(mi.getLeft() > -1){
-			EObject leftObj = mi.getMatchingFeature().getMatchElement().getLeft();
-			o = leftObj.eGet(mi.getMatchingFeature().getLeft());
-			if(o != null){
-				if(mi.getMatchingFeature().getLeft().isMany())
-					o = ((EList<?>)o).get(mi.getLeft());
-				ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
-				if(ilp != null)
-					return ilp.getImage(o);
-				else
-					return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
-			}
-		}
-		if(mi.getRight() > -1){
-			EObject rightObj = mi.getMatchingFeature().getMatchElement().getRight();
-			o = rightObj.eGet(mi.getMatchingFeature().getRight());
-			if(o != null){
-				if(mi.getMatchingFeature().getRight().isMany())
-					o = ((EList<?>)o).get(mi.getRight());
-				ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
-				if(ilp != null)
-					return ilp.getImage(o);
-				else
-					return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
-			}
-		}
+		if(mi.getAncestor() > -1)
+			image = getSideImage(mi.getMatchingFeature().getMatchElement().getAncestor(),
+					mi.getMatchingFeature().getAncestor(), mi.getAncestor());
+		if(image == null && mi.getLeft() > -1)
+			image = getSideImage(mi.getMatchingFeature().getMatchElement().getLeft(),
+					mi.getMatchingFeature().getLeft(), mi.getLeft());
+		if(image == null && mi.getRight() > -1)
+			image = getSideImage(mi.getMatchingFeature().getMatchElement().getRight(),
+					mi.getMatchingFeature().getRight(), mi.getRight());
+		if(image != null)
+			return image;
 		
 		return overlayImage(object, getResourceLocator().getImage(
 				"full/obj16/BTMatchingIndex"));
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class. A side whose index
+	 * lies beyond the current list is shown as "? [index]". <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
@@ -215,48 +188,97 @@
 	public String getText(Object object) {
 		BTMatchingIndex mi = ((BTMatchingIndex)object);
 		String s = "";
-		Object o;
-		IItemLabelProvider ilp;
+		String side;
 		
 		if(mi.getLeft() > -1){
-			EObject leftObj = mi.getMatchingFeature().getMatchElement().getLeft();
-			o = leftObj.eGet(mi.getMatchingFeature().getLeft());
-			if(o != null){
-				if(mi.getMatchingFeature().getLeft().isMany())
-					o = ((EList<?>)o).get(mi.getLeft());
-				ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
-				s += (ilp == null) ? o.toString() : ilp.getText(o);
-				if(mi.getMatchingFeature().getLeft().isMany())
-					s += " [" + mi.getLeft() + "]";
-				s += " <-";
-			}
+			side = getSideText(mi.getMatchingFeature().getMatchElement().getLeft(),
+					mi.getMatchingFeature().getLeft(), mi.getLeft());
+			if(side != null)
+				s += side + " <-";
 		}
 		if(mi.getAncestor() > -1){
-			EObject ancestorObj = mi.getMatchingFeature().getMatchElement().getAncestor();
-			o = ancestorObj.eGet(mi.getMatchingFeature().getAncestor());
-			if(o != null){
-				if(mi.getMatchingFeature().getAncestor().isMany())
-					o = ((EList<?>)o).get(mi.getAncestor());
-				ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
-				s += "-| " + ((ilp == null) ? o.toString() : ilp.getText(o));
-				if(mi.getMatchingFeature().getAncestor().isMany())
-					s += " [" + mi.getAncestor() + "]";
-				s += " |-";
-			}
+			side = getSideText(mi.getMatchingFeature().getMatchElement().getAncestor(),
+					mi.getMatchingFeature().getAncestor(), mi.getAncestor());
+			if(side != null)
+				s += "-| " + side + " |-";
 		}
 		if(mi.getRight() > -1){
-			EObject rightObj = mi.getMatchingFeature().getMatchElement().getRight();
-			o = rightObj.eGet(mi.getMatchingFeature().getRight());
-			if(o != null){
-				if(mi.getMatchingFeature().getRight().isMany())
-					o = ((EList<?>)o).get(mi.getRight());
-				ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
-				s += "-> " + ((ilp == null) ? o.toString() : ilp.getText(o));
-				if(mi.getMatchingFeature().getRight().isMany())
-					s += " [" + mi.getRight() + "]";
-			}
+			side = getSideText(mi.getMatchingFeature().getMatchElement().getRight(),
+					mi.getMatchingFeature().getRight(), mi.getRight());
+			if(side != null)
+				s += "-> " + side;
 		}
 		return s;
+	}
+
+	/**
+	 * This returns the value the index refers to in the given feature of the
+	 * given container, or null if the feature is unset or the index lies
+	 * beyond the current list. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private Object getIndexedValue(EObject container,
+			EStructuralFeature feature, int index) {
+		Object o = container.eGet(feature);
+		if(o != null && feature.isMany()){
+			EList<?> list = (EList<?>)o;
+			o = (index < list.size()) ? list.get(index) : null;
+		}
+		return o;
+	}
+
+	/**
+	 * This returns whether the index points beyond the list held by a
+	 * many-valued feature. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isStaleIndex(EObject container,
+			EStructuralFeature feature, int index) {
+		if(!feature.isMany())
+			return false;
+		Object o = container.eGet(feature);
+		return o == null || index >= ((EList<?>)o).size();
+	}
+
+	/**
+	 * This returns the label text of one side, "? [index]" for a stale index,
+	 * or null if the side has no value. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private String getSideText(EObject container,
+			EStructuralFeature feature, int index) {
+		if(isStaleIndex(container, feature, index))
+			return "? [" + index + "]";
+		Object o = getIndexedValue(container, feature, index);
+		if(o == null)
+			return null;
+		IItemLabelProvider ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
+		String s = (ilp == null) ? o.toString() : ilp.getText(o);
+		if(feature.isMany())
+			s += " [" + index + "]";
+		return s;
+	}
+
+	/**
+	 * This returns the image of one side, or null if the side has no value
+	 * or its index is stale. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	private Object getSideImage(EObject container,
+			EStructuralFeature feature, int index) {
+		Object o = getIndexedValue(container, feature, index);
+		if(o == null)
+			return null;
+		IItemLabelProvider ilp = (IItemLabelProvider)caf.adapt(o, IItemLabelProvider.class);
+		if(ilp != null)
+			return ilp.getImage(o);
+		else
+			return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
 	}
 
 	/**
